When someone scrolls past the last building, the screen does not recognise that the list has ended. It keeps offering to load more, and an empty answer can even send paging back to the start, so the list is replaced by its first page. Reaching the end should stop further loading and leave the loaded buildings in place, and pull-to-refresh should make loading more possible again.

The success branch only distinguishes a first page from a later one. When dataId is 0 the result goes to setNewData, otherwise it goes to addData, and in both cases dataId then takes resp.getLastId(). Nothing checks whether a later page carried any buildings, so an empty page, which is the natural sign that the list is finished, is handled like any other.

Suppose the loaded pages end with building id 57 and the next response has an empty list. If its last id is 57, the user can pull again and again, and each pull sends the same pointless request. If its last id is 0, which is probably what a server sends when there is no last row, dataId becomes 0. The next load-more then asks for the first page and hands it to setNewData, so every later page vanishes from the screen. A null list on a later page is worse still, because it goes straight into addData, which probably throws.

I give an empty or null later page its own branch. It adds nothing, leaves dataId at 57 and calls finishLoadMoreWithNoMoreData on the refresh layout, so the layout itself stops asking. I considered inferring the end from a page shorter than usual, but no page size appears in this code, and a guessed one could cut the list off early. Waiting for an empty page costs one extra request and is always safe. I also prefer the layout's own end state to a flag of mine checked in onLoadMore, because the footer can then probably show that the list has ended.

The first page keeps its present treatment: its list, even an empty one, replaces what is there, and dataId moves to its last id. A project without buildings therefore behaves as before. The end state has to be undone on refresh, since new buildings may exist by then, so onRefresh calls setNoMoreData(false) next to the reset of dataId. Doing it before the request also covers a refresh that fails: dataId is 0, and load-more is available to fetch the first page. The header comment says each response moves dataId, which stops being true for an empty later page, so it needs correcting too. It also says every response ends the indicators through closeProgress, so the ordinary finish call there follows mine; the layout should tolerate that, but it is worth checking on a device.

A test should load a page ending in 57, answer the next request with an empty list and last id 0, and assert that the rows and dataId are unchanged and that no further load is offered. A null list should give the same result. A refresh afterwards should request id 0, replace the rows and let load-more run again. A non-empty later page ending in, say, 80 should still be appended and move dataId to 80.

@@ -1,9 +1,10 @@
 /*
  * Pages the current project's buildings into a BaseQuickAdapter list, under a header showing the
  * project name. dataId is the paging key: 0 requests the first page, whose result replaces the
- * list. Each response moves dataId to the page's last id so load-more continues from there, while
- * pull-to-refresh resets it to 0. Every response, successful or not, ends the load, refresh and
- * progress indicators through closeProgress.
+ * list. Each page with buildings moves dataId to its last id so load-more continues from there. A
+ * later page without buildings marks the end of the list: dataId stays and load-more stops.
+ * Pull-to-refresh resets dataId to 0 and allows load-more again. Every response, successful or
+ * not, ends the load, refresh and progress indicators through closeProgress.
  */
 package com.evlenor.fhh.customer.activity;
 
@@ -109,15 +110,20 @@
                         BuidingResp resp = result.data;
                         if (resp != null) {
                             // the first page replaces the list, a later one is added to it
-                            if (dataId == 0) {
-                                mAdapter.setNewData(resp.getList());
-                            } else {
-                                mAdapter.addData(resp.getList());
-                            }
                             // If a page ends with building id 57, the next load-more asks for the
                             // buildings after 57. On failure or a null body dataId is unchanged,
                             // so load-more asks for the same page again.
-                            dataId = resp.getLastId();
+                            if (dataId == 0) {
+                                mAdapter.setNewData(resp.getList());
+                                dataId = resp.getLastId();
+                            } else if (resp.getList() == null || resp.getList().isEmpty()) {
+                                // Nothing follows the last loaded building. dataId is kept, since
+                                // the last id of an empty page may be 0 and would start over.
+                                mDataBinding.smartRefresh.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mAdapter.addData(resp.getList());
+                                dataId = resp.getLastId();
+                            }
                         }
                     } else {
                         // On failure the server message is shown and the list is left as it was.
@@ -180,6 +186,8 @@
         // Reset before the request so that its result replaces the list rather than being
         // appended.
         dataId = 0;
+        // The list may have grown since its end was reached, so load-more is allowed again.
+        mDataBinding.smartRefresh.setNoMoreData(false);
         getBuildingList();
     }
 }
